The category benefit banner depends on a single chosen benefit producing a banner card. If the card for that benefit turns out to be of another kind, the whole stream fails with a ClassCastException, so the category gets no further banner states, even when another applicable benefit could have been shown. A benefit that has no banner card should be passed over and the next applicable one shown instead, still with applied benefits first and then in wallet order. When no applicable benefit has a banner card, the category should get the Empty state. Banners that work today must keep their content and key.

The combining lambda currently picks exactly one benefit and commits to it. It filters walletInfo.benefits by isApplicableFor(promiseType), takes the first one with isApplied set or else the first applicable one, and then passes it to benefitCardMapper.apply with BenefitCardSize.BANNER. The result is cast with a plain `as` to BenefitCardUiModel.Banner. The comment above the cast admits that this is an assumption, and that a different card type throws ClassCastException.

That exception costs more than one missing banner. RxJava turns an exception thrown in the combining function into onError, which terminates the stream, and asFlow then rethrows it in the collector. From that point no later promise type or wallet value can rebuild the banner for that collection. A banner is an optional piece of a menu category, so a card that doesn't fit the slot should at worst leave the slot empty.

The smallest fix would be a safe cast on the chosen benefit, with Empty when it yields null. I don't want to stop there, because selection would still finish before anyone knows whether the benefit can be displayed. A customer with two applicable benefits would then see nothing just because the preferred one has no banner card, although the other one has. Being displayable belongs in the selection itself, so I treat the applicable benefits as an ordered list of candidates and take the first whose card is a Banner.

Ordering has to reproduce today's preference. sortedByDescending on isApplied puts true before false, and Kotlin's sort is stable, so wallet order is kept within both groups. For applicable [A, B (applied)] the candidates become B, A, and for [A, B] they stay A, B. If B and C are both applied in [A, B, C], the order is B, C, A, so B still wins as it does with firstOrNull. firstNotNullOfOrNull stops at the first Banner, so in the ordinary case the mapper is still called once per rebuild. Further calls happen only when a card has been rejected.

Take a screen label of menu, category 12 and applicable [A, B (applied)], where the mapper returns a Banner for A but another card type for B. The present lines choose B, the cast throws and the stream ends with ClassCastException. The new lines try B, get null from the safe cast, move on to A and emit a CategoryBanner with key menu_12_benefit_banner and A's card. If both cards are Banners, both versions emit B's card under that same key.

The empty promise type keeps its meaning: it gives Empty even if a benefit would match. I move that check to the front, so filtering and mapping are skipped for a result that is already decided. When nothing applies, or every candidate is rejected, the chain ends in null and falls through to Empty as well. I only handle a card of the wrong type. An exception thrown by the mapper itself still propagates, because it would point to a real fault that shouldn't be hidden here.

Building the CategoryBanner moves into a small private function, toCategoryBanner, which takes a card already known to be a Banner. That keeps the selection chain readable and gives the key format, with its example, a place of its own. The header comment and the class KDoc both describe how the banner is chosen, so they need to mention that benefits without a banner card are passed over. The class needs no new collaborator, so the dependency injection module that constructs it can stay as it is.

Tests should pin down the fallback from an applied benefit with a non-Banner card to the next applicable one, and Empty when no candidate gives a Banner. They should also check that the stream survives a rejected card, by sending a second wallet value afterwards and expecting a banner from it. A case with several applied benefits would guard the wallet order, and one with an empty promise type would confirm that Empty still wins over a matching benefit.

@@ -1,7 +1,8 @@
 /*
  * Turns the experiment flag, a category's promise type and the week's wallet benefits into a
  * stream of banner states for one category. The experiment check runs once per subscription. While
- * it is on, each new promise type or wallet value rebuilds the banner. Repeats of an equal state
+ * it is on, each new promise type or wallet value rebuilds the banner from the first applicable
+ * benefit that has a banner card. Repeats of an equal state
  * are dropped before the stream is exposed as a Flow.
  */
 package com.zendemex.benefitbanner
@@ -22,8 +23,8 @@
 
 /**
  * The benefit banner of a category: while the customer is in the benefit touchpoints experiment, the week's wallet
- * benefit that applies to the category's promise type (the applied one first) as a one-line benefit card; Empty when
- * none applies.
+ * benefit that applies to the category's promise type (the applied one first) as a one-line benefit card. A benefit
+ * without a banner card is passed over in favour of the next one; Empty when none is left.
  */
 class DefaultBenefitCategoryBannerInfoProvider(
     private val benefitTouchpointsExperimentStateProvider: BenefitTouchpointsExperimentStateProvider,
@@ -43,23 +44,21 @@
                         promiseTypeForCategoryProvider.observePromiseType(weekId.id, categoryId, false),
                         getDeliveryBenefitsInfoUseCase.observe(weekId),
                     ) { promiseType, walletInfo ->
-                        val benefits = walletInfo.benefits.filter { it.isApplicableFor(promiseType) }
-                        // An applied benefit wins; otherwise the first applicable one in wallet
-                        // order is taken. For example, applicable [A, B (applied)] gives B, and
-                        // [A, B] gives A.
-                        val benefit = benefits.firstOrNull { it.isApplied } ?: benefits.firstOrNull()
-                        // An empty promise type gives Empty even when a benefit matched.
-                        if (promiseType.isEmpty() || benefit == null) {
+                        // An empty promise type gives Empty even when a benefit would match.
+                        if (promiseType.isEmpty()) {
                             BenefitBannerInfo.Empty
                         } else {
-                            // The key joins screen label and category; for example, label menu and
-                            // category 12 give menu_12_benefit_banner. The cast assumes that
-                            // BANNER size yields a Banner, and it throws ClassCastException
-                            // otherwise.
-                            BenefitBannerInfo.CategoryBanner(
-                                key = "${screenSource.label}_${categoryId}_benefit_banner",
-                                data = benefitCardMapper.apply(benefit, BenefitCardSize.BANNER) as BenefitCardUiModel.Banner,
-                            )
+                            // Applied benefits are tried first. The sort is stable, so wallet order
+                            // decides the rest: applicable [A, B (applied)] is tried as B, A. A
+                            // benefit whose card is not a Banner is passed over.
+                            walletInfo.benefits
+                                .filter { it.isApplicableFor(promiseType) }
+                                .sortedByDescending { it.isApplied }
+                                .firstNotNullOfOrNull {
+                                    benefitCardMapper.apply(it, BenefitCardSize.BANNER) as? BenefitCardUiModel.Banner
+                                }
+                                ?.let { toCategoryBanner(it, categoryId, screenSource) }
+                                ?: BenefitBannerInfo.Empty
                         }
                     }
                 } else {
@@ -69,4 +68,15 @@
             }
             .distinctUntilChanged()
             .asFlow()
+
+    // The key joins screen label and category; for example, label menu and category 12 give
+    // menu_12_benefit_banner.
+    private fun toCategoryBanner(
+        card: BenefitCardUiModel.Banner,
+        categoryId: String,
+        screenSource: ScreenSource,
+    ): BenefitBannerInfo = BenefitBannerInfo.CategoryBanner(
+        key = "${screenSource.label}_${categoryId}_benefit_banner",
+        data = card,
+    )
 }
